HAL services often name their relations with a curie prefix, such as "shop:orders". Under "_links" and "_embedded" a member is matched to a model field only by its complete name, so a plain orders field stays empty unless the model spells out the prefixed name itself. Whoever sets up the factory should be able to choose that such prefixes are ignored for nested members, with an exact name still taking priority. Top-level members keep matching by full name, and factories built the way they are today must read exactly as before.

The nested loop takes each member name inside "_links" or "_embedded" straight from in.nextName() and hands it to readField, which does a plain boundFields.get(name). That is an exact match on the whole string. HAL lets a service shorten its relation names to a prefix, a colon and a local part, and a Java field cannot have a colon in its name. So a model only receives such a member if its serialized name repeats the service's prefix, which ties the class to a prefix the service picked and may change.

Take {"_links":{"shop:orders":{"href":"/orders"}}} and a model with a link field called orders. At present readField is called with "shop:orders", boundFields has no such key, and the member falls under the rule for unknown names: it is skipped and orders is left as the constructor made it. Nothing tells the caller that a link was there. With prefixes ignored, the lookup name becomes "orders" and the link is read into the field.

I want this as a choice, not as new default behaviour. A model that works today may have a title field, with a service also sending "shop:title" as a link; that member is harmlessly skipped now, and would suddenly be fed into title, where it could overwrite the value or probably fail on the type. GsonUtil builds the factory with four arguments, so that constructor has to stay and has to mean what it means now. I keep it and let it delegate to a second constructor with a fifth boolean parameter, passing false. A setting on the HalResource annotation would be finer grained, but it belongs to another type, and prefixes are a habit of the service rather than of one model, so the factory is the natural place.

The exact name has to come first. Someone may already have a field serialized as "shop:orders", perhaps next to another called orders, and turning the option on must not redirect that member. So the prefix is dropped only when boundFields has no key for the full name. If the full name is bound to a field that is not meant for reading, the name also stays as it is, and I think that is right: the model has claimed the member, and falling through to a different field would be surprising.

I considered honouring only prefixes that the document declares in its "curies" link. The reader walks the object once, though, and "curies" may come after the links that use it, or "_embedded" may come before "_links" altogether. Checking would mean buffering the object or a second pass, for little gain to a caller who has already opted in. I say in the constructor's Javadoc that declarations are not checked, so nobody assumes otherwise.

The cut goes at the first colon, since a curie prefix holds no colon itself; "shop:a:b" is looked up as "a:b". A name with no colon gives -1 from indexOf, and adding one makes substring start at 0, so "self" stays "self". A relation that is a full URL loses only its scheme and leaves something starting with two slashes, which no ordinary field is called, so it is still skipped. Two prefixed names with the same local part, say "shop:orders" and "old:orders", both reach orders, each as the loop meets it, so the later one should stand. I accept that and document it.

Only the nested call site changes. The top-level path does not go through the new lookup, because curies apply to relations and a colon in an ordinary property name means nothing special. Writing is not involved either: the supplier that finds the delegate adapter is passed along as it is. The opening comment says nested members use the same lookup as top-level ones, which is no longer the whole truth, so it needs the exception added.

Tests should pin the default first: with the four-argument constructor "shop:orders" leaves orders unset. With the option on, it should fill orders from "_links" and likewise from "_embedded", a field serialized as "shop:orders" should win over orders, an unprefixed "self" should still be read, and a top-level "shop:orders" should still be ignored.

@@ -3,8 +3,9 @@
  * sits at the top level or one level down in "_links" or "_embedded". create hands back an adapter
  * only when the raw type carries HalResource, and null otherwise, so Gson tries its other
  * factories. Reading walks the object once, and nested members go through the same field lookup as
- * top-level ones. Writing skips this factory and uses Gson's next adapter for the type, which it
- * looks up again on every write.
+ * top-level ones, except that a factory told to ignore curie prefixes looks up a nested name it
+ * does not know without its prefix. Writing skips this factory and uses Gson's next adapter for
+ * the type, which it looks up again on every write.
  */
 package privirel.ng.hal;
 
@@ -36,11 +37,30 @@
     private static final String LINKS = "_links";
     private static final String EMBEDDED = "_embedded";
 
+    private final boolean ignoreCuriePrefixes;
+
+    /**
+     * Matches every member by its full name, curie prefix included.
+     */
     public HalTypeAdapterFactory(ConstructorConstructor constructorConstructor,
             FieldNamingStrategy fieldNamingPolicy,
             Excluder excluder,
             JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory, false);
+    }
+
+    /**
+     * With ignoreCuriePrefixes, a member of "_links" or "_embedded" such as "shop:orders" fills the
+     * field "orders" when no field has the full name. Prefixes are not checked against the "curies"
+     * link, and members that differ only in prefix feed the same field in document order.
+     */
+    public HalTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+            FieldNamingStrategy fieldNamingPolicy,
+            Excluder excluder,
+            JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory,
+            boolean ignoreCuriePrefixes) {
         super(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory);
+        this.ignoreCuriePrefixes = ignoreCuriePrefixes;
     }
 
     @SuppressWarnings("unchecked")
@@ -53,15 +73,19 @@
         ObjectConstructor<T> constructor = (ObjectConstructor<T>) getConstructor(type);
         // getDelegateAdapter skips this factory, so writing never loops back into this adapter;
         // the supplier defers that lookup until the first write.
-        return new Adapter<>(constructor, getBoundFields(gson, type, raw), () -> gson.getDelegateAdapter(this, type));
+        return new Adapter<>(constructor, getBoundFields(gson, type, raw), ignoreCuriePrefixes,
+                () -> gson.getDelegateAdapter(this, type));
     }
 
     private static final class Adapter<T> extends TypeAdapter<T> {
         private final ObjectConstructor<T> constructor;
         private final Map<String, BoundField> boundFields;
+        private final boolean ignoreCuriePrefixes;
         private final Supplier<TypeAdapter<T>> writer;
 
-        Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields, Supplier<TypeAdapter<T>> writer) {
+        Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields, boolean ignoreCuriePrefixes,
+                Supplier<TypeAdapter<T>> writer) {
+            this.ignoreCuriePrefixes = ignoreCuriePrefixes;
             this.constructor = constructor;
             this.boundFields = boundFields;
             this.writer = writer;
@@ -87,7 +111,7 @@
                     if ((LINKS.equals(name) || EMBEDDED.equals(name)) && in.peek() == JsonToken.BEGIN_OBJECT) {
                         in.beginObject();
                         while (in.hasNext()) {
-                            readField(in, in.nextName(), instance);
+                            readField(in, nestedName(in.nextName()), instance);
                         }
                         in.endObject();
                     } else {
@@ -101,6 +125,18 @@
                 throw new AssertionError(e);
             }
             return instance;
+        }
+
+        /**
+         * Gives the name to look up for a member of "_links" or "_embedded". A field bound to the
+         * full name always keeps its member.
+         */
+        private String nestedName(String name) {
+            if (!ignoreCuriePrefixes || boundFields.containsKey(name)) {
+                return name;
+            }
+            // Without a colon indexOf gives -1, so the whole name is kept.
+            return name.substring(name.indexOf(':') + 1);
         }
 
         private void readField(JsonReader in, String name, T instance) throws IOException, IllegalAccessException {
